The test host can only tap: it puts a finger down and lifts it at once. Nothing lets a test hold a finger on the screen or drag it from one point to another, so any screen that reacts to pressing, holding or moving a finger cannot be tested except by hand-writing every move event. Every event built today also reports its own time as the moment the finger went down, so a multi-event gesture never looks like one touch. Tests need real holds and drags, both while the game runs on its own and in the still, frame-by-frame mode.

The host gives tests a phone. It starts MainActivity, lets Core's thread run, plays media and feeds the render view touches. For touches it has only two entry points. `tap(x, y)` sends ACTION_DOWN and then ACTION_UP at the same point. `touch(action, x, y)` builds one MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to `Core.renderView`. Nothing sits between those two: there is no way to keep a finger down while time passes, and no way to move it.

The tap comes straight after the down, so a game that measures how long a finger stayed down, or how far it travelled, sees zero of both. A test for a screen that responds to dragging has to call `touch` by hand with ACTION_DOWN, a run of ACTION_MOVE events with positions it works out itself, and ACTION_UP. It also has to decide on its own how to let the game run in between.

There is a second fault in `touch`. It passes `now` for both the down time and the event time. On Android, every event of one gesture carries the time of its ACTION_DOWN as its down time. Today a MOVE or UP reports its own moment as the down time, so once the clock moves between events, each one looks like the start of a fresh gesture to anything that reads `getDownTime()`. That only hurts gestures of more than one event, which is exactly what the wanted feature creates. So it has to be fixed together with it.

I want the host to remember when the current finger went down. A static `downTime`, set to -1 while no finger is on the screen, does that. `touch` sets it to `now` on ACTION_DOWN and clears it after dispatching an ACTION_UP or ACTION_CANCEL. Every event of the gesture is then built as `obtain(downTime, now, ...)`. If an event arrives while no finger is down, `downTime` is taken as `now` for that event. A lone UP, which one engine test sends with `Host.touch(MotionEvent.ACTION_UP, 880, 560)`, therefore comes out exactly as it does today, with down time and event time equal. Afterwards the UP clears the field back to -1. `finish()` also sets it back to -1, so a test that ends mid-gesture leaves no finger behind for the next one.

On top of that I add the gestures. `hold(x, y, seconds)` puts the finger down, lets the game run with the existing `sleep(seconds)`, and lifts it. `drag(x0, y0, x1, y1, seconds)` puts the finger down at the start, moves it in a straight line to the end and lifts it there. Between moves it sleeps so that Core's thread and the main looper run. The number of moves comes from the duration divided by a step constant, `MOVE_STEP = 0.02`. That matches the 20 ms slices `sleep` already idles in, so the game gets about one move per slice. At least one move is always made, so a zero-length drag still sends one MOVE that lands on the end point. The UP is then sent at the end point.

I considered having `drag` take an explicit step count instead of seconds. But `hold`, `sleep`, `waitFor` and `waitForScreen` all speak in seconds. A caller thinks "drag for a third of a second", not "drag in seventeen events". Each move is placed at fraction `i / steps` of the way, with `i` running from 1 to `steps`. The last move is therefore exactly on `(x1, y1)` with no rounding drift, and the UP lands where the last MOVE did.

Here is an example. `drag(100, 200, 300, 200, 0.1)` gives `steps = max(1, round(0.1 / 0.02)) = 5`. Moves are sent at x = 140, 180, 220, 260 and 300, all at y = 200, with a `sleep(0.02)` before each, and the UP goes out at (300, 200). Every one of those seven events carries the down time taken when the DOWN was sent. Today the same test would need seven hand-written `touch` calls, and each of them would report its own moment as the down time.

The still mode needs its own versions. `startStill()` pauses the activity once everything has loaded, so Core's thread is not running. Sleeping between moves would let the main looper idle, but no frame would run. The screen would receive every move before a single update saw any of them. For that mode I add `holdFrames(x, y, n)` and `dragFrames(x0, y0, x1, y1, n)`, which call the existing `frames` between events instead of `sleep`. `holdFrames` puts the finger down, runs `frames(n)` and lifts it. `dragFrames` makes one move per frame, so a test knows exactly which frame saw which position. That fits the way RulesTest already counts frames with calls like `Host.frames(79)`.

For `dragFrames(0, 0, 100, 50, 4)`, the host sends DOWN at (0, 0). It then runs four rounds of one frame followed by a MOVE, at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and sends the UP at (100, 50). Four updates and four renders run in all. An `n` below 1 is raised to one step, mirroring the at-least-one-move rule of `drag`, so the finger still reaches the end point and one frame still runs.

Edge cases. A drag whose start and end are the same point still sends its moves, all at that point. That is harmless and behaves like a hold. A negative `seconds` gives a rounded step count of zero or below, which the `max(1, ...)` turns into one step. `sleep` with a negative duration still idles the looper once, because of its do-while, and then returns. A DOWN sent while a finger is already down resets `downTime` to the new moment. That is what a fresh gesture should do, and the host supports only one finger anyway. Multi-touch, with pointer ids and ACTION_POINTER_DOWN, is a different feature that no test needs yet, so I leave it out.

The class comment says the host hands the render view "the user's taps". I extend it to taps, holds and drags. The `startStill` comment names `frames()` as how a test drives the screens. I extend it to name `holdFrames()` and `dragFrames()` too, since those are the still-mode ways to touch. The `touch` method gets a comment saying its events belong to the finger now down. That is the one behaviour a caller could notice: a MOVE or UP after a DOWN now reports the DOWN's time as its down time.

Nothing else changes. `tap` keeps its shape and now simply benefits from the shared down time. `field`, `soundsPlayed`, `waitFor`, `waitForScreen`, `sleep` and `saveScreen` are untouched. `start`, `startStill` and `frames` keep their behaviour, and only one comment is reworded. The Launcher and ScreensTest calls to `finish`, `sleep`, `tap` and `waitForScreen` compile and behave as before. The only addition to `finish` is that it also forgets the finger.

A test should pin several things down. After `Host.drag` on a screen that tracks the finger, the screen should have seen the end point. The event times from a drag should all share one down time. Calling `holdFrames(x, y, n)` in still mode should advance the screen by exactly `n` updates before the finger lifts. EngineTest's lone `touch(ACTION_UP, ...)` should keep working unchanged. It should also check that `downTime` is -1 again afterwards, so a later tap starts clean.

@@ -23,11 +23,21 @@
 
 /**
  * What a phone does for the game: starts MainActivity, lets Core's thread run on the display of
- * ShadowScreenView, plays media and hands the render view the user's taps.
+ * ShadowScreenView, plays media and hands the render view the user's taps, holds and drags.
  */
 public class Host {
 
     static ActivityController<MainActivity> controller = null;
+
+    /**
+     * How long, in seconds, drag lets the game run between two moves of the finger.
+     */
+    static final double MOVE_STEP = 0.02;
+
+    /**
+     * When the finger now on the screen went down, or -1 while no finger is on it.
+     */
+    static long downTime = -1;
 
     public static ActivityController<MainActivity> start() {
         return start(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -44,7 +54,7 @@
 
     /**
      * Starts the game, lets the loading screen's thread load everything, then pauses the activity,
-     * so that a test drives the screens frame by frame with frames().
+     * so that a test drives the screens frame by frame with frames(), holdFrames() and dragFrames().
      */
     public static ActivityController<MainActivity> startStill() {
         start();
@@ -60,6 +70,31 @@
             Core.screen.update(1 / 60.0f);
             Core.screen.render(Core.graphics);
         }
+    }
+
+    /**
+     * As hold, for a test that started with startStill: the finger stays down at (x, y) while
+     * frames() runs n times, then it is lifted.
+     */
+    public static void holdFrames(float x, float y, int n) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * As drag, for a test that started with startStill: the finger moves a step after each of n
+     * frames, at least one, from (x0, y0) in a straight line to (x1, y1), and is lifted there.
+     */
+    public static void dragFrames(float x0, float y0, float x1, float y1, int n) {
+        int steps = Math.max(1, n);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     /**
@@ -73,6 +108,7 @@
         if (!controller.get().isDestroyed())
             controller.stop().destroy();
         controller = null;
+        downTime = -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,11 +167,44 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A finger put down at (x, y), kept there for the given seconds while the game runs, then
+     * lifted.
+     */
+    public static void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        sleep(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (x0, y0), moved in a straight line to (x1, y1) over the given seconds
+     * while the game runs, and lifted there.
+     */
+    public static void drag(float x0, float y0, float x1, float y1, double seconds) {
+        int steps = Math.max(1, (int) Math.round(seconds / MOVE_STEP));
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            sleep(seconds / steps);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * One event of the finger at (x, y). Events after an ACTION_DOWN carry its time as their down
+     * time until an ACTION_UP or ACTION_CANCEL lifts the finger.
+     */
     public static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         Core.renderView.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
     }
 
     public static void saveScreen(String fname) throws IOException {
